On the circle page, membership handling is thin. One tap on the "已加入N天" button quits the circle straight away, with no way to back out of an accidental tap. A logged-out user can tap "加入" and send a join request that cannot succeed. After a join or quit, the member count in the header still shows the old number. The compact toolbar row shown when the header collapses never shows the join state. Joining and quitting should ask for login and confirm a quit. Every place that shows membership should stay consistent without reloading the page.

Today the join button's click handler does one thing. If a circle is loaded and its joinTime is zero or less, it calls joinCircle. Otherwise it calls quitCircle. The "otherwise" branch also covers the case where no circle has loaded yet, and quitCircle then returns at once. So a member who taps the grey "已加入N天" label fires a CircleQuitRequest immediately. Nothing stands between the tap and the request. On a page where the button sits in a scrolling, collapsing header, an accidental tap during a scroll is very plausible. Undoing it means joining again, which resets the day count shown on the button.

The second gap is login. showPublishPopup checks LoginManager.getInstance().requireLogin(getContext()) before it does anything. The join and quit paths have no such check. A logged-out visitor can open a circle from the square or from a video and tap "加入". The request goes out without a session, and the reply is probably unsuccessful. onSucceed then only checks bean.isSuccess() and silently does nothing. Since the rest of the file already treats requireLogin as the gate for member actions, membership should use it too.

The third gap is the member count. After a successful join, onSucceed sets circle.joinTime to the current time minus a second and calls updateJoinView. After a successful quit, it sets joinTime to 0 and calls updateJoinView(0). Neither touches circle.number or peopleNumView. So the header keeps showing the count from the initial load. The member list, which CirclePeopleActivity.start receives circle.number for, is also handed that stale value. Say a circle loads with number 120 and the user joins. Today the header still shows whatever formatCountCompact gives for 120. After the change, circle.number becomes 121, and the header is redrawn from it right away.

The fourth gap is the toolbar. The collapsing header has a compact title row with its own toolbarJoinTimeView. updateJoinView only writes to joinTimeView: it sets the selected state, the colour and the text there and nowhere else. So when the header is collapsed, the compact row probably shows an empty or placeholder join label that never reflects the real state. It also cannot be tapped to join.

My plan keeps the request code and the local-state approach the file already uses. Join and quit already avoid a reload by patching the in-memory Circle and redrawing from it. I extend that to number and to the toolbar view instead of calling loadCircle again. A reload would also redraw the tabs' parent header. It would cost a round trip and flash the avatars through Glide again. The class comment already describes the local patching as the intended design.

For the click path, I pull the decision out of the anonymous listener into a small method that both join views share. It returns early while circle is null, so neither view does anything before the circle loads. That is cleaner than the current detour through quitCircle's own null check. It then asks requireLogin and stops if that returns false, exactly as the publish button does. Finally it compares joinTime with zero using the same test as before: zero or less means not joined. One View.OnClickListener instance is installed on both joinTimeView and toolbarJoinTimeView, so the collapsed header can toggle membership the same way as the expanded one.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for the Toolbar, and MyActivity is probably an AppCompat activity, so its theme should suit that dialog. I could have reused the popup pattern of PublishTypePopup. But that class is specific to choosing a post type, and a plain two-button dialog is the usual confirmation on this platform. The dialog shows a fixed message asking whether to leave the circle, a "取消" button that simply dismisses, and a "退出" button whose DialogInterface.OnClickListener calls quitCircle. I avoid building the message from circle.name, because a circle without a name would read "null" in the prompt. The listener is an anonymous class, matching the rest of the file, which uses no lambdas. Joining stays a single tap, since it is easy to undo and harmless.

updateJoinView becomes a single computation of joined, text and colour. The rule is the same as before: joinTime greater than zero gives "已加入" plus joinedDays plus "天" in #888888 with selected false. Anything else gives "加入" in #333333 with selected true. That result is then applied to both views in a loop. The calls on each view are the same three as today. Only the order between setText and setTextColor changes, which has no visible effect. So for joinTime 0 the header button still reads "加入". For a join 36 hours ago it still reads "已加入2天", and the toolbar label now reads the same.

showCircle currently makes only joinTimeView visible once a circle arrives. I also make toolbarJoinTimeView visible there. Whatever the layout starts it as, it then appears in the compact row together with the state that updateJoinView writes a line later. Its parent titleLayout still controls whether the row as a whole is shown, so the offset listener's behaviour is untouched.

For the count, joinCircle's success branch increments circle.number. quitCircle's success branch decrements it only when it is greater than zero. Both then set peopleNumView from AppUtils.formatCountCompact(circle.number), the same call showCircle uses. The guard matters for a server that reports 0 members to someone who is nevertheless joined. Quitting there leaves 0 rather than showing -1. The increment and decrement are written with ++ and --, which work whether number is an int or a long. showCircle passes number to formatCountCompact, so it is probably one of those.

Because the count is updated only inside the existing circle != null checks in onSucceed, a reply that arrives after some unusual reset still cannot touch a null circle. An unsuccessful reply changes nothing, as today. Two quick successful joins would each add one. But the second tap now goes through the join-state test, and once the first reply has set joinTime it would route to the quit confirmation instead. So the count follows the button state. A tap while the first request is still pending could still send a duplicate. That is unchanged from today, and I leave it alone rather than depend on callback hooks this file does not use.

The comments need care. The old listener comment says that with no circle loaded control reaches quitCircle. That is no longer true, and it is replaced by a description of the shared method. The join success comment gains a note that the member count rises with it, and the quit comment likewise. The updateJoinView comment now mentions that both labels are drawn. New imports are DialogInterface and AlertDialog. Nothing public changes: start, the "id" extra and the field names stay as callers and the existing test expect.

A test should pin down four things. A tap on a joined circle's button shows a dialog and sends no quit request until "退出" is chosen. A logged-out tap on "加入" sends no join request. After a mocked successful join on a circle with number 120, peopleNumView shows the formatted 121 and toolbarJoinTimeView reads "已加入1天". After a mocked successful quit on a circle with number 0, the count stays at 0 and both labels read "加入".

@@ -9,6 +9,7 @@
 package com.dalnorio.car.biz.moment.circle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -147,18 +149,16 @@
                 BindCarActivity.start(getContext());
             }
         });
-        joinTimeView.setOnClickListener(new View.OnClickListener() {
+        // The header button and the compact toolbar label share one listener, so membership can
+        // be toggled whether the header is expanded or collapsed.
+        View.OnClickListener membershipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A joinTime of zero or less means the user has not joined. With no circle loaded,
-                // control reaches quitCircle, which returns at once.
-                if (circle != null && circle.joinTime <= 0) {
-                    joinCircle();
-                } else {
-                    quitCircle();
-                }
-            }
-        });
+                onMembershipClicked();
+            }
+        };
+        joinTimeView.setOnClickListener(membershipListener);
+        toolbarJoinTimeView.setOnClickListener(membershipListener);
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,8 +272,10 @@
         if (circle == null) {
             return;
         }
-        // The join button becomes visible only once a circle has loaded.
+        // The join button and its toolbar counterpart become visible only once a circle has
+        // loaded.
         joinTimeView.setVisibility(View.VISIBLE);
+        toolbarJoinTimeView.setVisibility(View.VISIBLE);
 
         circleNameView.setText(circle.name);
         toolbarTitleView.setText(circle.name);
@@ -292,15 +294,14 @@
     private void updateJoinView(long joinTime) {
         // A joined circle shows the unselected grey state with a day count. For example, joining
         // 36 hours ago reads as 2 days. A circle not yet joined shows the selected dark "join"
-        // state.
-        if (joinTime > 0) {
-            joinTimeView.setSelected(false);
-            joinTimeView.setTextColor(Color.parseColor("#888888"));
-            joinTimeView.setText("已加入" + joinedDays(joinTime) + "天");
-        } else {
-            joinTimeView.setSelected(true);
-            joinTimeView.setText("加入");
-            joinTimeView.setTextColor(Color.parseColor("#333333"));
+        // state. The header button and the compact toolbar label always show the same state.
+        boolean joined = joinTime > 0;
+        String text = joined ? "已加入" + joinedDays(joinTime) + "天" : "加入";
+        int color = Color.parseColor(joined ? "#888888" : "#333333");
+        for (TextView view : new TextView[]{joinTimeView, toolbarJoinTimeView}) {
+            view.setSelected(!joined);
+            view.setTextColor(color);
+            view.setText(text);
         }
     }
 
@@ -392,6 +393,42 @@
         return true;
     }
 
+    /**
+     * 加入或退出圈子
+     */
+    private void onMembershipClicked() {
+        // Nothing happens until the circle has loaded. A logged-out user is sent to login
+        // instead of sending a request. A joinTime of zero or less means the user has not joined.
+        if (circle == null) {
+            return;
+        }
+        if (!LoginManager.getInstance().requireLogin(getContext())) {
+            return;
+        }
+        if (circle.joinTime <= 0) {
+            joinCircle();
+        } else {
+            confirmQuitCircle();
+        }
+    }
+
+    /**
+     * 确认退出圈子
+     */
+    private void confirmQuitCircle() {
+        // Quitting asks first; only the confirm button sends the quit request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitCircle();
+                    }
+                })
+                .show();
+    }
+
     private void joinCircle() {
         // Joining is only possible once the circle has loaded, although the request itself uses
         // circleId.
@@ -410,8 +447,11 @@
                             if (circle != null) {
                                 // Subtracting one second keeps joinTime positive and in the past,
                                 // so updateJoinView shows the joined state with a count of 1 day.
+                                // The member count grows by one to include the user.
                                 circle.joinTime = System.currentTimeMillis() - 1000;
+                                circle.number++;
                                 updateJoinView(circle.joinTime);
+                                peopleNumView.setText(AppUtils.formatCountCompact(circle.number));
                             }
                         }
                     }
@@ -433,9 +473,14 @@
                         if (bean.isSuccess()) {
                             if (circle != null) {
                                 // A joinTime of zero marks the circle as not joined, and
-                                // updateJoinView(0) shows the join button again.
+                                // updateJoinView(0) shows the join button again. The member
+                                // count drops by one but never below zero.
                                 circle.joinTime = 0;
+                                if (circle.number > 0) {
+                                    circle.number--;
+                                }
                                 updateJoinView(0);
+                                peopleNumView.setText(AppUtils.formatCountCompact(circle.number));
                             }
                         }
                     }
